When one of the waits in the Others-tab tests runs out, the test fails with a bare AssertionError that has no message. Nothing says which condition was being awaited, and many tests wait several times in a row (grid bound, rows laid out, dialog closed, file saved), so a failure gives no clue where things stalled. Each wait should name what it was waiting for, and the failure should say that and how long it waited. Callers should also be able to give a shorter limit, so the waiting helper's own failure path can be tested without a ten-second stall.

The helper waitFor polls a BooleanSupplier for up to 200 rounds. Each round sleeps 50 ms and then idles the main looper for 20 ms. When the rounds run out it calls assertTrue(done.getAsBoolean()). That is the one-argument assertTrue, so a timeout produces an AssertionError whose message is null. The stack trace points at the assertTrue line inside waitFor, and the caller's frame below it is often a shared helper such as openOthersTab, so the trace alone is a weak hint.

This matters in this class because the waits are chained. openFirstCategory calls openOthersTab, which waits for the adapter. It then calls tapFirstCategory, which waits for laid-out rows, and then it waits for SubImage's adapter itself. aFailedDownloadClosesItsProgressDialog and aTapReachesPSelectWhichSavesTheDownloadedPicture each add two more waits on top. If the stand-in server misbehaves, the failure could come from any of these, and today they all read the same.

What I want is for every wait to carry a short description of the condition. On timeout the helper should fail with a message that names the description and the time it spent. The obvious way to do that is the two-argument assertTrue(String, boolean). It is already reachable through the existing static import of org.junit.Assert.assertTrue, so no import changes.

One alternative would be a message on each caller's own assertion after the wait. But the waits are the assertions: waitFor fails before any caller code runs, so the message has to travel into waitFor. Another option is to leave the description out and rely on line numbers. That often points into shared helpers, and it does not help a reader skimming a CI summary. A description string is the smallest thing that fixes it.

The second half is the limit. The 200-round bound is hard-coded, which means exercising the timeout path itself would cost about ten seconds per run. I will give waitFor an overload that takes a Duration limit and derives the round count as limit.toMillis() / 50. Duration is already imported for the idleFor calls. The description-only overload delegates with Duration.ofSeconds(10), and that gives 10000 / 50 = 200 rounds, exactly the present bound. The existing tests therefore keep the same budget and behave as before when they pass. I will also keep the original single-argument waitFor(BooleanSupplier) as a delegate with a generic description. It is package-visible and static, so sibling tests in the package could probably call it, and dropping it would gain nothing.

The loop counter becomes a long compared against the computed round count. Otherwise the loop is the same: the same 50 ms sleep, the same 20 ms idle, and the same short-circuit on done before each round. The final check still evaluates the supplier once more, so a condition that turns true in the last idle still passes. The message reads "Still false after N ms: " followed by the description, with N taken from the limit the caller asked for.

Here is an example. Take waitFor(() -> false) today: it runs 200 rounds, about ten seconds of real sleep plus idling, and then throws an AssertionError with a null message. Under the new lines, waitFor("a condition that never holds", Duration.ofMillis(200), () -> false) computes 200 / 50 = 4 rounds. The supplier is asked at the start of rounds 0 through 3; at i = 4 the bound fails first and short-circuits it. It is then asked once more in the final assertion, for five polls in all. The helper throws an AssertionError whose message is "Still false after 200 ms: a condition that never holds".

In a second case, openOthersTab with the server stopped still binds an empty adapter, so its wait passes as it does now. If instead the categories task never bound the grid, the failure would now read "Still false after 10000 ms: the categories fetch to bind the grid". That points straight at the fetch rather than at the later row or SubImage waits.

Every call site in the file gets a description that says what it is waiting for in plain terms. These are the grid binding and row layout in the helpers, SubImage binding its pictures, the first thumbnail arriving, and the fragment submitting its fetch while the executor is held. The recycled holder gets its own description for showing the sky picture. The dialog closing after the missing download and the saved first picture have separate texts, so the two waits in that test can be told apart. In the PSelect test, SubImage's rows and the fx.jpg write are also described separately. No condition, bound or order changes at any of these sites; only the text travels with them.

The limit overload is only worth having if its failure path is pinned, so I will add a test for waitFor itself. It waits 200 ms on a supplier that always returns false and counts polls in a one-element int array, since the lambda needs an effectively final holder. It catches the AssertionError, asserts the error is not null, and asserts the message contains the description. It also asserts the poll count is 5, which ties the round count to the limit. If someone later changes the rounding or the short-circuit, that check shows it. The try/catch with assertNotNull avoids relying on assertThrows, which this class does not use today and which depends on the JUnit version.

The new test starts no activity. It still runs under the same @Before and @After, so the server starts and stops around it as for the others. It idles the main looper a few times with nothing queued, which is harmless. It finishes in well under a second of real time, so it adds little to the run.

The header comment above waitFor mentions "up to 10 s", and the inline comment speaks of "At most 200 rounds". Both become false for the limited overload. I will rewrite them to say the rounds come from the limit, with ten seconds as the default. The final-check comment gains a note that the failure names the condition. Nothing else in the file depends on the old wording.

@@ -76,14 +76,27 @@
 
     /** Lets delayed posts, background tasks and Glide's HTTP loads finish, up to 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms sleep (about 10 s); the sleep lets background threads
-        // progress, and the 20 ms idle then delivers whatever they posted to the main thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited; the limit stays at 10 s. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), done);
+    }
+
+    /** Lets delayed posts, background tasks and Glide's HTTP loads finish, up to the limit. */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // One round per 50 ms of the limit (200 rounds for the default 10 s); the sleep lets
+        // background threads progress, and the 20 ms idle then delivers whatever they posted to
+        // the main thread.
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Fails the test if the condition is still false once the rounds run out.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition is still false once the rounds run out, naming the
+        // condition and the limit.
+        assertTrue("Still false after " + limit.toMillis() + " ms: " + what, done.getAsBoolean());
     }
 
     /** TabsLight with its Others tab chosen, once the categories task has bound the grid. */
@@ -94,13 +107,13 @@
         tabs.tabLayout.getTabAt(2).select();
         FragmentOthers others = (FragmentOthers) ((TabsLight.TabsPagerAdapter) tabs.viewPager.getAdapter()).getItem(2);
         // imageAdapter is still null until the categories fetch has finished and bound the grid.
-        waitFor(() -> others.imageAdapter != null);
+        waitFor("the categories fetch to bind the grid", () -> others.imageAdapter != null);
         return others;
     }
 
     static Intent tapFirstCategory(FragmentOthers others) throws InterruptedException {
         // Rows exist only after layout, so the wait comes before the click.
-        waitFor(() -> others.recyclerView.getChildCount() > 0);
+        waitFor("the category rows to be laid out", () -> others.recyclerView.getChildCount() > 0);
         others.recyclerView.getChildAt(0).performClick();
         return shadowOf(others.getActivity()).getNextStartedActivity();
     }
@@ -109,7 +122,7 @@
         // The Intent the category tap started is used to launch SubImage, as the system would have
         // done.
         SubImage subImage = Robolectric.buildActivity(SubImage.class, tapFirstCategory(openOthersTab())).setup().get();
-        waitFor(() -> subImage.adapter != null);
+        waitFor("SubImage to bind its pictures", () -> subImage.adapter != null);
         return subImage;
     }
 
@@ -127,7 +140,7 @@
         Intent category = tapFirstCategory(others);
         // The thumbnail came through Glide from the server.
         ImageView thumbnail = others.recyclerView.getChildAt(0).findViewById(R.id.img_main);
-        waitFor(() -> thumbnail.getDrawable() != null);
+        waitFor("the first row's thumbnail to load", () -> thumbnail.getDrawable() != null);
 
         assertEquals(SubImage.class.getName(), category.getComponent().getClassName());
         assertEquals("1", category.getStringExtra("category_id"));
@@ -146,7 +159,7 @@
         controller.get().tabLayout.getTabAt(2).select();
         FragmentOthers others = (FragmentOthers) ((TabsLight.TabsPagerAdapter) controller.get().viewPager.getAdapter()).getItem(2);
         // Waits until the fragment has submitted its fetch.
-        waitFor(() -> !held.isEmpty());
+        waitFor("the fragment to submit its categories fetch", () -> !held.isEmpty());
         controller.pause().stop().destroy();
         // The fetch runs only now, with the fragment gone.
         held.get(0).run();
@@ -180,7 +193,7 @@
             exchange.close();
         });
         FragmentOthers others = openOthersTab();
-        waitFor(() -> others.recyclerView.getChildCount() > 0);
+        waitFor("the category rows to be laid out", () -> others.recyclerView.getChildCount() > 0);
         ImageSelectAdapter.ImageSelectHolder holder =
                 (ImageSelectAdapter.ImageSelectHolder) others.recyclerView.getChildViewHolder(others.recyclerView.getChildAt(0));
         // Row 0 now points at the slow picture, and the holder is bound to it directly, without
@@ -192,7 +205,7 @@
         // Waits until the holder shows the second row's picture, whose pixel at (150, 150) matches
         // the centre of cat_sky.png.
         int sky = centreOf("cat_sky.png");
-        waitFor(() -> holder.image.getDrawable() != null
+        waitFor("the recycled holder to show the sky picture", () -> holder.image.getDrawable() != null
                 && ((BitmapDrawable) holder.image.getDrawable()).getBitmap().getPixel(150, 150) == sky);
         // Long enough for the slow response to arrive; the idle delivers it, and the holder must
         // still show the sky picture.
@@ -215,7 +228,8 @@
         // shows the progress dialog.
         subImage.onRequestPermissionsResult(2, storage, granted);
         assertTrue(subImage.progressDialog.isShowing());
-        waitFor(() -> !subImage.progressDialog.isShowing());
+        waitFor("the progress dialog to close after the failed download",
+                () -> !subImage.progressDialog.isShowing());
         // Nothing was saved for the missing picture.
         assertEquals(null, subImage.easyImagePath);
 
@@ -223,7 +237,8 @@
         subImage.imageFileName = "circle_red.png";
         subImage.secondImageUrl = "missing.png";
         subImage.onRequestPermissionsResult(2, storage, granted);
-        waitFor(() -> subImage.easyImagePath != null && !subImage.progressDialog.isShowing());
+        waitFor("the first picture to be saved and the dialog to close",
+                () -> subImage.easyImagePath != null && !subImage.progressDialog.isShowing());
         assertTrue(new java.io.File(subImage.easyImagePath).exists());
         // The first picture is saved, and only the path for the missing second picture stays null.
         assertEquals(null, subImage.jpegPath);
@@ -246,7 +261,7 @@
         // The first row's tap opens PSelect with type "Others" and the picture's full URL under
         // IMAGE_BASE_URL.
         SubImage subImage = openFirstCategory();
-        waitFor(() -> subImage.recyclerView.getChildCount() > 0);
+        waitFor("SubImage's rows to be laid out", () -> subImage.recyclerView.getChildCount() > 0);
         subImage.recyclerView.getChildAt(0).performClick();
         Intent select = shadowOf(subImage).getNextStartedActivity();
         assertEquals("Others", select.getStringExtra("type"));
@@ -256,7 +271,7 @@
         String cached = pSelect.getPhotoCacheDir() + "/photo/fx.jpg";
         // imagePath changes to fx.jpg in the photo cache directory only after the download has
         // been written there.
-        waitFor(() -> pSelect.imagePath.equals(cached));
+        waitFor("PSelect to save the download as fx.jpg", () -> pSelect.imagePath.equals(cached));
         assertNotNull(pSelect.selectImageView.getDrawable());
         Bitmap saved = BitmapFactory.decodeFile(pSelect.imagePath);
         // The saved file decodes to 400 by 400 pixels.
@@ -280,4 +295,23 @@
         assertEquals(View.GONE, others.progressLayout.getVisibility());
         assertEquals(View.VISIBLE, others.emptyText.getVisibility());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesItsConditionAndKeepsToItsLimit() throws Exception {
+        int[] polls = {0};
+        AssertionError error = null;
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(200), () -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("a condition that never holds"));
+        assertTrue(error.getMessage().contains("200 ms"));
+        // 200 ms gives 4 rounds, each asking once, plus the final check.
+        assertEquals(5, polls[0]);
+    }
 }
